The group-info handler accepts a response only when it holds exactly one group, and it never checks which group that is. Code that asks for a particular group gets nothing when the server answers with several, and silently gets the wrong group when a lone entry carries another id. Let code that knows the group id state it when creating the handler, and then receive that group or null, with a debug log line when a decoded list lacks it. Subclasses with their own parsing should be able to check an id too. Handlers created without an id must behave exactly as they do now.

parseGroupInfo decodes the body into a CGroupGetInfoResp, takes its group_infos and goes on only if the list is non-null and has a size of exactly 1. It then takes the entry at index 0 and builds an IMChatGroup from that entry's gid. The count is the only criterion. Nothing compares the gid with anything, because the handler has no idea which group was wanted.

That has two consequences. Suppose somebody wants group 1001 and the response holds entries 1001 and 1002. The size is 2, so the method falls through to null, although the wanted data is sitting in the list. Now suppose the response holds a single entry with gid 1002. The size is 1, so the handler returns a group with id 1002, and whoever asked for 1001 can only notice by checking the id afterwards. The second case worries me more, since the first at least looks like a failure.

The knowledge needed is available on the calling side. ChatManager.loadChatGroup receives a groupId together with its handler, and it sends its request with an anonymous GroupInfoHandler created without arguments. So the natural place for the id is the construction of the handler: it is fixed for the life of one request, and an anonymous subclass can pass it along as easily as it passes nothing today. I add a constructor taking a long, and keep an explicit no-argument one, because declaring only the new constructor would take away the implicit default that existing anonymous subclasses depend on.

An alternative is to return every group in the response. That does not fit here: the class implements ResultHandler of IMChatGroup, parse returns one group and onSuccess takes one group. A list would need a second delivery path next to the existing one, and each receiver would still have to search for its own group. Another option is to compare ids inside onGroupInfo overrides, but by then a response with several entries has already been reduced to null, so only half of the problem would go away.

I store the requested id as a nullable Long and not as a long with 0 meaning none. Entries are read through ImHelper.toLongOrZero, whose name says that an absent gid becomes 0, so 0 already has a meaning in this code. Null keeps "no id was stated" separate from any numeric value. The comparison in isRequestedGroup sets the boxed field against a primitive long parameter, which Java evaluates numerically, so two equal ids held in different Long objects still match.

The choice of entry moves into selectEntry. It returns null for a null list, and also when no id was stated and the size is not 1. Otherwise it walks the list and returns the first entry that isRequestedGroup accepts. Without a stated id that check is always true, so a lone entry is returned whatever its gid is. For a handler created with no arguments, the pair 1001 and 1002 still gives null and a lone 1002 still gives group 1002, just as today.

For a handler created with 1001, the pair gives the entry for 1001, and the order of the two does not matter. A lone 1002 gives null. An empty list gives null as well, since the loop finds nothing. In those last two cases selectEntry writes a debug line with the requested id, because a well-formed answer that lacks the group is otherwise hard to tell from a body that fails to decode. A null list returns early without that line. If the same gid appears twice, the first entry wins; I see no basis in this code for preferring a later one.

What follows the selection stays where it is. The conversion still starts from a variable called info, so the group is built from the chosen entry in the same way as before, and the lookup of the locally stored copy that the class comment describes should then concern the chosen group too. The call to selectEntry stays inside the existing try block, so an exception while scanning still ends in the "parse group info error" log and a null result.

Subclasses need some thought. fromResponse is final and simply calls parseGroupInfo, which may be overridden. An override that decodes on its own bypasses selectEntry, and with it the stated id. I therefore make isRequestedGroup protected and final, so that such an override can apply the same rule, and I say so in the comment on fromResponse. The field itself stays private, because nobody outside needs more than the yes or no answer.

The class comment also has to change, because it states that exactly one entry is required and that any other count yields null. After this, that holds only when no id was stated. Existing callers gain nothing until they pass their id, and moving loadChatGroup over is a separate step. How the surrounding request code treats a null from parse still has to be checked at that point, though null is already a possible result today.

A test should pin down both modes. Without an id: null for zero or two entries, and the lone entry for one, whatever its gid. With 1001: the right group from a pair in either order, null for a lone 1002 and null for an empty list. I would also use an id well above 127, since small boxed values are cached and could hide a mistaken reference comparison. Finally, a body that cannot be decoded should give null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-info response into an IMChatGroup and hands it to onGroupInfo, an empty hook that
  * subclasses can override. parse goes through fromResponse to parseGroupInfo, which decodes the
- * body and requires exactly one group entry. It copies that entry's fields, then uses the locally
- * stored copy of the group to set the group type and unread count. Any exception, or a group count
- * other than one, yields null.
+ * body and picks one group entry: the one with the requested group id if the handler was created for
+ * a certain group, otherwise the only entry. It copies that entry's fields, then uses the locally
+ * stored copy of the group to set the group type and unread count. Any exception yields null, and so
+ * does a response without the requested group or, if none was requested, a group count other than one.
  */
 package com.fenvolin.lib.im.handler;
 
@@ -20,9 +21,33 @@
 
 public class GroupInfoHandler implements ResultHandler<IMChatGroup> {
 
+    // Null when no particular group was requested. 0 is no substitute, as a missing gid reads as 0.
+    private final Long mRequestedGroupId;
+
+    /**
+     * Accepts whichever group the response holds, provided that it holds exactly one.
+     */
+    public GroupInfoHandler() {
+        mRequestedGroupId = null;
+    }
+
+    /**
+     * Accepts only the group with the given id, however many groups the response holds.
+     */
+    public GroupInfoHandler(long groupId) {
+        mRequestedGroupId = groupId;
+    }
+
     @Override
     public void onSuccess(IMChatGroup imChatGroup) {
         onGroupInfo(imChatGroup);
+    }
+
+    /**
+     * Whether the id is the one this handler was created for. Always true if it was created for none.
+     */
+    protected final boolean isRequestedGroup(long groupId) {
+        return mRequestedGroupId == null || mRequestedGroupId == groupId;
     }
 
     public void onGroupInfo(IMChatGroup group) {
@@ -46,6 +71,7 @@
 
     /**
      * Final, so every parse path goes through parseGroupInfo, which subclasses may still override.
+     * An override that picks a group entry itself should check its id with isRequestedGroup.
      */
     public final IMChatGroup fromResponse(Packet packet) {
         return parseGroupInfo(packet);
@@ -54,10 +80,9 @@
     public IMChatGroup parseGroupInfo(Packet packet) {
         try {
             CGroupGetInfoResp resp = CGroupGetInfoResp.ADAPTER.decode(packet.body);
-            List<CGroupInfoDetail> groupinfos = resp.group_infos;
-            // A null list, an empty list or more than one entry all fall through to return null.
-            if (groupinfos != null && groupinfos.size() == 1) {
-                CGroupInfoDetail info = groupinfos.get(0);
+            CGroupInfoDetail info = selectEntry(resp.group_infos);
+            // A response without a suitable entry falls through to return null.
+            if (info != null) {
                 IMChatGroup group = new IMChatGroup(ImHelper.toLongOrZero(info.gid));
                 group.mName = info.name;
                 group.mHeadUrl = info.headimg;
@@ -99,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry with the requested id, or null if there is none. Without a requested id
+     * only a lone entry will do, since nothing tells which of several is meant.
+     */
+    private CGroupInfoDetail selectEntry(List<CGroupInfoDetail> groupinfos) {
+        if (groupinfos == null || (mRequestedGroupId == null && groupinfos.size() != 1)) {
+            return null;
+        }
+        for (CGroupInfoDetail info : groupinfos) {
+            if (isRequestedGroup(ImHelper.toLongOrZero(info.gid))) {
+                return info;
+            }
+        }
+        // Only reached with a requested id, as a lone entry is always accepted without one.
+        LOG.debug("requested group not in response:" + mRequestedGroupId);
+        return null;
+    }
 }
